When part of the 'hhea' table cannot be read, loading carries on with the values after the failure. If the seek to the table fails, loading still reads from wherever the stream happens to be. The header can then mix correct values, old values and numbers that belong to other fields, and nothing marks which is which.

Loading should be all or nothing. A fully readable table loads exactly as today. If any step fails, every header value stays as it was before the attempt, one stack trace is printed instead of one per failing step, loading still does not throw, and the base class step still runs.

The loading method makes eighteen calls on the stream: one seek and then seventeen reads in a fixed order, four of which are reserved values that get thrown away. Each call sits in its own try with a catch that prints the stack trace and falls through to the next one. That arrangement assumes the calls are independent of each other, so that losing one costs only one field.

They are not independent. None of the reads names a position; each one takes whatever comes next. The only thing tying a value to its field is that everything before it was consumed correctly. Once one read throws, that tie is gone, and every later assignment is a guess about where the stream now stands. The cause of the problem is therefore the recovery itself, which resumes a positional sequence after its position has become unknown.

The seek is the worst case. If moving to the table offset throws, the present code prints a trace and then reads seventeen values from the old position. Those reads may well succeed, because there are bytes there, just not the bytes of this table. The object then looks fully loaded while every field holds data from somewhere else. The masking comment shows how an odd offset can arise: a stored -1 becomes 4294967295. Whether the seek rejects that or the first read does probably depends on the stream, but neither should lead to further reads.

Take a fresh object and a table with ascender 1900, descender -500, lineGap 90 and advanceWidthMax 2000, and suppose the lineGap read throws without consuming anything. Today version, ascender and descender are right and lineGap stays 0. If the readers involved consume the same width, the advanceWidthMax read then picks up 90 and the minLeftSideBearing read picks up 2000. Everything after that is shifted by one as well, so numberOfHMetrics receives what was stored as metricDataFormat. With the new behaviour the lineGap failure ends the sequence, and all thirteen fields, version included, stay at 0.

The second example is an object that already holds good values and is loaded again, with the caretOffset read throwing. Today the ten fields before it are replaced, caretOffset keeps its old value, and the reserved reads and the last two fields continue from an uncertain position. The result describes neither the first load nor the second. Afterwards the object still holds exactly what the first load gave it.

The shape I want is one try around the seek and all the reads, with each kept value going into a local variable, and the fields assigned together once the last read has returned. Nothing but plain assignments follows that last read inside the try, so no failure in the stream can land halfway through updating the object. The catch stays as it is in form: it catches Exception and prints the trace, so loading still does not throw for these failures.

A smaller alternative is one try with the reads still assigning straight to the fields. It stops the misaligned reads, and it keeps the values read before the failure, which are correctly positioned. The appeal is real for a table cut off near its end, where ascender and descender may be good. I decide against it because it still leaves a mixed header, and the mix is worst on a repeated load, where old and new values sit side by side with nothing to tell them apart.

That choice has a cost, and I want it stated plainly. A file that ends inside this table can today still give a usable ascender, and after this it gives the prior value, which is 0 on a fresh object. I accept that because the task asks for a header that is complete or untouched, and because numberOfHMetrics is the very last value read, so any truncated table loses it or gets it wrong anyway.

Another option is to seek again before each read to a computed position, which would make the fields truly independent. That would require this class to know the width behind every reader it calls, and those widths are not stated here; they are only implied by the sequence. It would also duplicate the layout in a second form, while the file comment already warns that the reading and writing methods must change together. Locals keep a single ordered list of reads, which is easier to compare with the writing side.

The call to the base class at the end needs care. It runs today whatever happened above it, and I keep it outside the try so it still does. It probably records that the table has been read, and skipping it after a failure could change how the rest of the font code treats this table. The one difference it can meet is the stream position after a failure, since the remaining reads no longer happen. It is worth checking that the base method does not depend on that position.

For a healthy table nothing observable moves. The same eighteen calls happen in the same order with the same readers, the reserved values are still consumed and dropped, and each field ends with the value it gets now. The locals take the same types as the fields, so every value passes through the same assignment conversion as before. Method signatures stay as they are, so the code that constructs this class from a record and hands it to the header, and the accessor that returns it, compile and behave as they do today.

Three comments become untrue and have to move with the code. The file comment says each read has its own try and that reading goes on after a failure. The method comment says the fields are filled first, without any condition. The constructor comment says version stays at 0 until the loading method reads it, but now reading version is not enough, since the whole table has to be read before the field is set. I also want the point just before the assignments to explain why they are grouped, because otherwise the locals look like something to simplify away.

Tests should use a stream that can be told to throw on a chosen call. The strongest case loads a good table into an object, then loads again with a failure at each of the eighteen steps in turn, checking that every readable value equals the first load and that no later reader is called. A failure at the seek deserves its own assertion that no read takes place at all, since that is where today's result is most misleading.

Two further checks complete the picture. A fully readable table with distinct values in every slot, reserved ones included, should give each field its own value, which guards against swapping two locals of the same type in the assignments. A failure on the final numberOfHMetrics read should leave even ascender untouched, print a single trace and still reach the base class call. That last case separates this behaviour from the version that merely stops early.

@@ -2,8 +2,9 @@
  * Holds the fields of the 'hhea' font table, loading them from a font stream and writing them back
  * out. spr___21 seeks to the table offset and reads seventeen consecutive values in fixed order,
  * discarding four reserved ones. spr___65 writes the same sequence in the same order, so the two
- * methods must change together. Each read has its own try, so a failing read prints a stack trace,
- * leaves that field at its prior value, and reading moves on to the next value.
+ * methods must change together. The reads share one try and fill locals, which reach the fields only
+ * after the last read has succeeded. If the seek or any read fails, one stack trace is printed, the
+ * remaining reads are skipped, and every field keeps its prior value.
  */
 package com.spire.pdf.packages;
 
@@ -31,7 +32,8 @@
     private short metricDataFormat;
 
     /**
-     * Only this constructor sets version, to 1. The other leaves it at 0 until spr___21 reads it.
+     * Only this constructor sets version, to 1. The other leaves it at 0 until spr___21 has read
+     * the whole table.
      */
     public sprTjA(sprPjA ttfTable) {
         super(ttfTable);
@@ -55,7 +57,11 @@
     }
 
     /**
-     * Fills every field first and calls the base class's spr___21 only at the end.
+     * Loads the table as a unit: either every field is replaced, or none is. The values have no
+     * position of their own in the stream, each one simply follows the one before it, so nothing
+     * read after a failure could be trusted to belong to its field.
+     *
+     * The base class's spr___21 is called at the end in both cases.
      */
     @Override
     public void spr___21(sprFjA in) {
@@ -63,113 +69,46 @@
             // The mask keeps only the low 32 bits as a non-negative long, so a stored -1 becomes
             // an offset of 4294967295.
             in.spr___73(spr___69() & 0xffffffffL);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            version = in.spr___22();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            ascender = in.spr___7();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            descender = in.spr___7();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            lineGap = in.spr___7();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            advanceWidthMax = in.spr___71();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            minLeftSideBearing = in.spr___7();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            minRightSideBearing = in.spr___7();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            xMaxExtent = in.spr___7();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            caretSlopeRise = in.spr___66();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            caretSlopeRun = in.spr___66();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            caretOffset = in.spr___66();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
-        // four reserved fields
-        try {
+            float newVersion = in.spr___22();
+            short newAscender = in.spr___7();
+            short newDescender = in.spr___7();
+            short newLineGap = in.spr___7();
+            int newAdvanceWidthMax = in.spr___71();
+            short newMinLeftSideBearing = in.spr___7();
+            short newMinRightSideBearing = in.spr___7();
+            short newXMaxExtent = in.spr___7();
+            short newCaretSlopeRise = in.spr___66();
+            short newCaretSlopeRun = in.spr___66();
+            short newCaretOffset = in.spr___66();
+
+            // four reserved fields, read only to move past them
             in.spr___66();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
             in.spr___66();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
             in.spr___66();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
             in.spr___66();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
 
-        try {
-            metricDataFormat = in.spr___66();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // numberOfHMetrics uses the spr___45 reader rather than the short readers and is kept as
-        // an int. It is written back through spr___77.
-        try {
-            numberOfHMetrics = in.spr___45();
+            short newMetricDataFormat = in.spr___66();
+            // numberOfHMetrics uses the spr___45 reader rather than the short readers and is kept
+            // as an int. It is written back through spr___77.
+            int newNumberOfHMetrics = in.spr___45();
+
+            // Every read has succeeded, and only plain assignments follow. Keep them together
+            // here: assigning a field between the reads would let a later failure leave the
+            // object half updated.
+            version = newVersion;
+            ascender = newAscender;
+            descender = newDescender;
+            lineGap = newLineGap;
+            advanceWidthMax = newAdvanceWidthMax;
+            minLeftSideBearing = newMinLeftSideBearing;
+            minRightSideBearing = newMinRightSideBearing;
+            xMaxExtent = newXMaxExtent;
+            caretSlopeRise = newCaretSlopeRise;
+            caretSlopeRun = newCaretSlopeRun;
+            caretOffset = newCaretOffset;
+            metricDataFormat = newMetricDataFormat;
+            numberOfHMetrics = newNumberOfHMetrics;
         }
         catch (Exception ex) {
             ex.printStackTrace();
